Today the only way to close runs stuck in PROCESSANDO is the sweep that runs at startup. That sweep invalidates every processing run, whatever its age. A run that hangs while the service stays up, for example on a blocked external call, stays PROCESSANDO indefinitely, and its task can't be started again until the next restart.

We need a way to close, while the service is running, only the runs that have been processing longer than a given time. Runs still legitimately working must be left alone. Those runs should record a message saying why they were closed, and the caller should learn how many were affected. The startup sweep must keep its current behaviour.

The service has exactly one way to give up on a run: invalidarExecucoesProcessando. It loads every run whose situacao is PROCESSANDO and marks each one INVALIDADA. It sets dataFim to now, stores the fixed text "Execução interrompida pelo reinício do serviço." as mensagemErro, and saves the row. The program calls it from the datasource and configuration classes, which suggests it is wired to startup. It is correct there because at that moment no run can still be working. Calling it anywhere else would be wrong, because it makes no distinction between a run that started a second ago and one that started yesterday.

That leaves a real gap. iniciarExecucao always records dataInicio, so the age of every run is known. Nothing uses that information, though. A run whose worker hangs without throwing never reaches finalizarExecucao or marcarExecucaoComErro. It sits in PROCESSANDO until the process restarts. The Javadoc of invalidarExecucoesProcessando says invalidation exists "so that their tasks may be started again", and a hung run blocks that just as much as one orphaned by a restart.

What I want is a second sweep that takes a maximum processing time. It should invalidate only the PROCESSANDO runs whose dataInicio lies before now minus that time, and return how many it closed. A scheduler, an admin endpoint or an operator can then call it while the service runs. I name it invalidarExecucoesProcessandoHaMaisDe and give it a Duration, since java.time is already in use through LocalDateTime and Duration carries its own unit. It returns an int so the caller can log or report the count without reloading anything.

One option is to give the existing method a parameter. I reject that because two callers depend on its no-argument form, and its meaning at startup ("everything still processing is dead") is different from the timed meaning. Another option is to filter in the database with a new repository query on situacao and dataInicio. That would be cheaper, but it means adding a method to the repository interface, which I would rather not touch for this. findBySituacao is already used for the same set of rows. Filtering its result in memory is fine because the number of simultaneously processing runs is small. I only rely on the result supporting forEach, as the existing code already does, so I collect the expired runs into an ArrayList inside that forEach rather than assuming a particular collection type.

The message stored on the run has to change too. "interrompida pelo reinício do serviço" would be false for a run closed by the timed sweep, since nothing restarted. I move both texts into constants, MENSAGEM_REINICIO and MENSAGEM_TEMPO_EXCEDIDO. I also extract the four lines that invalidate a single run into a private invalidar method that takes the message. The startup sweep then becomes a call to that helper with MENSAGEM_REINICIO. Its behaviour stays exactly the same: same state, same message text, dataFim taken per row at the moment it is processed, and all rows still changed inside the one @Transactional call, so the comment about all-or-nothing stays true.

The new method is also plain @Transactional, for the same reason as the startup sweep: it should commit all the rows it closes or none of them. If a scheduler calls it outside any transaction, it gets its own. If an admin operation calls it inside one, it joins.

Edge cases. A null Duration is a programming error, so I reject it with Objects.requireNonNull naming the parameter. A negative Duration would put the limit in the future and invalidate runs that just started, which is never what a caller means, so it gets an IllegalArgumentException. Zero is allowed and means "anything that started before this instant", which comes close to the startup sweep. The comparison is isBefore, so a run whose dataInicio equals the computed limit exactly is kept, and only strictly older runs are closed. A run with a null dataInicio cannot be aged. Runs created through iniciarExecucao always have one, so such a row would come from outside this service. I leave it untouched rather than guess, and the startup sweep still catches it.

For an example, take now as 10:00 and a Duration of 30 minutes, so the limit is 09:30. Suppose three runs are PROCESSANDO: one started at 09:10, one at 09:45, and one with no dataInicio. Today the only tool would invalidate all three and claim the service restarted. With the new method, only the 09:10 run becomes INVALIDADA, with dataFim set and MENSAGEM_TEMPO_EXCEDIDO as its message, and the method returns 1. The 09:45 run and the undated run stay PROCESSANDO. Calling invalidarExecucoesProcessando() with the same three runs still invalidates all three with the restart message, as before.

There is one interaction I still need to check. A run closed by the timed sweep may in fact still be working and later reach finalizarExecucao or marcarExecucaoComErro. Both reread the stored row, so they should see INVALIDADA rather than the caller's stale copy. As I read the closing methods, finalizarExecucao only changes a PROCESSANDO run and keeps an existing dataFim, so the invalidation would stand. marcarExecucaoComErro overwrites any state with ERRO, which is acceptable because it records a real failure. The timeout therefore cannot be turned back into FINALIZADA by a late finish, and that is what a hung run deserves.

The header comment at the top of the file lists the lifecycle operations, so I add the timed sweep there. I also extend the Javadoc of the startup sweep to say that it ignores age, and point to the new method for the running-service case. Imports for Duration, ArrayList and List join the existing java.time and java.util ones.

Tests should pin down the following. Only runs older than the limit change. The boundary is strict. Runs without dataInicio are skipped. The returned count matches the rows saved. The message differs between the two sweeps. A null Duration throws NullPointerException and a negative one throws IllegalArgumentException. The startup sweep still marks every processing run with the unchanged restart text.

@@ -1,7 +1,8 @@
 /*
  * Records the lifecycle of one run of an async task. iniciarExecucao creates the run as
  * PROCESSANDO, then either finalizarExecucao or marcarExecucaoComErro closes it, while
- * invalidarExecucoesProcessando sweeps up runs left open. The closing methods reread the run by id
+ * invalidarExecucoesProcessando sweeps up runs left open and invalidarExecucoesProcessandoHaMaisDe
+ * closes runs processing for longer than a given time. The closing methods reread the run by id
  * before changing it, so they act on the stored state rather than on the caller's copy.
  */
 package br.com.ralronex.tributos.service;
@@ -12,7 +13,10 @@
 import br.com.ralronex.tributos.domain.tarefaassincrona.TarefaAssincronaExecucao;
 import br.com.ralronex.tributos.repository.TarefaAssincronaExecucaoRepository;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -35,6 +39,17 @@
      * Error messages are cut to this many characters before being stored.
      */
     private static final int TAMANHO_MENSAGEM_ERRO = 4000;
+
+    /**
+     * Message stored on the runs closed by the sweep made when the service starts.
+     */
+    private static final String MENSAGEM_REINICIO = "Execução interrompida pelo reinício do serviço.";
+
+    /**
+     * Message stored on the runs closed for processing longer than the allowed time.
+     */
+    private static final String MENSAGEM_TEMPO_EXCEDIDO =
+            "Execução interrompida por exceder o tempo máximo de processamento.";
 
     private final TarefaAssincronaExecucaoRepository tarefaAssincronaExecucaoRepository;
 
@@ -85,18 +100,46 @@
 
     /**
      * Runs left processing by a stopped service can never finish; they are closed as INVALIDADA
-     * so that their tasks may be started again.
+     * so that their tasks may be started again. Every processing run is closed, whatever its age,
+     * so this is meant for startup; while the service runs, use
+     * invalidarExecucoesProcessandoHaMaisDe.
      */
     @Transactional
     public void invalidarExecucoesProcessando() {
         // Every PROCESSANDO row is changed in this one transaction, so the sweep commits all of
         // the rows or none of them.
         tarefaAssincronaExecucaoRepository.findBySituacao(SituacaoTarefaAssincronaExecucao.PROCESSANDO)
+                .forEach(execucao -> invalidar(execucao, MENSAGEM_REINICIO));
+    }
+
+    /**
+     * Closes as INVALIDADA only the runs processing since before now minus tempoMaximo, so it may
+     * be called while the service runs without touching runs still working. A run with no start
+     * time cannot be aged and is left as it is. Returns how many runs were closed.
+     */
+    @Transactional
+    public int invalidarExecucoesProcessandoHaMaisDe(Duration tempoMaximo) {
+        Objects.requireNonNull(tempoMaximo, "tempoMaximo");
+        if (tempoMaximo.isNegative()) {
+            throw new IllegalArgumentException("tempoMaximo não pode ser negativo.");
+        }
+        LocalDateTime limite = LocalDateTime.now().minus(tempoMaximo);
+        List<TarefaAssincronaExecucao> vencidas = new ArrayList<>();
+        tarefaAssincronaExecucaoRepository.findBySituacao(SituacaoTarefaAssincronaExecucao.PROCESSANDO)
                 .forEach(execucao -> {
-                    execucao.setSituacao(SituacaoTarefaAssincronaExecucao.INVALIDADA);
-                    execucao.setDataFim(LocalDateTime.now());
-                    execucao.setMensagemErro("Execução interrompida pelo reinício do serviço.");
-                    tarefaAssincronaExecucaoRepository.save(execucao);
+                    if (Objects.nonNull(execucao.getDataInicio()) && execucao.getDataInicio().isBefore(limite)) {
+                        vencidas.add(execucao);
+                    }
                 });
+        // All the expired rows change in this one transaction, as in the sweep made at startup.
+        vencidas.forEach(execucao -> invalidar(execucao, MENSAGEM_TEMPO_EXCEDIDO));
+        return vencidas.size();
+    }
+
+    private void invalidar(TarefaAssincronaExecucao execucao, String mensagem) {
+        execucao.setSituacao(SituacaoTarefaAssincronaExecucao.INVALIDADA);
+        execucao.setDataFim(LocalDateTime.now());
+        execucao.setMensagemErro(mensagem);
+        tarefaAssincronaExecucaoRepository.save(execucao);
     }
 }
